The click handler for toggling a battery event's active flag is harder to follow than it needs to be. The two list kinds run word-for-word identical code under separate branches. The editor path tracks the old and new flag in two booleans. It guards the preference write with a condition that can never be false. It then picks the icon and label by negating the old flag, which needs a comment to explain. Fields are also copied into untyped locals and cast back. The handler should read plainly while every kind behaves exactly as it does today.

The listener serves three callers. The adapter builds two listeners per row, one with kind 0 for the event icon and one with kind 1 for the active icon. Both get the same view holder, context, animation and position label. The editor screen builds one through the second constructor, which fixes kind 2 and stores the Intent in `extra`. `onClick` then switches on `kind`. Kinds 0 and 1 are handled in two branches that differ only in the local variable name, `batteryEventViewHolder` against `batteryEventViewHolder2`. Every other kind falls into the `else` branch, which is the editor path.

The first awkwardness is at the top of `onClick`. It copies `this.animation` into an `Object obj`, `this.target` into `Object obj2` and `this.context` into a local `context`. It then casts `obj` back to `Animation` at each use. The `animation` field is already declared as `Animation`, so those casts only undo the widening the locals introduced. Dropping the locals lets each branch read the fields directly. The only casts left are the ones that really depend on `kind`: `target` to the view holder or the activity, and `extra` to the label or the Intent.

The duplicated list branches collapse into one branch guarded by `this.kind == 0 || this.kind == 1`. I considered turning the test around to `this.kind == 2` for the editor and letting everything else take the list path. That would change which path an unexpected kind takes. Today any kind other than 0 or 1, for example 3 passed through the first constructor, goes to the editor path and fails on the cast to the activity. The refactor should not quietly turn that into a list toggle. So I keep the exact split: 0 and 1 go to the list path, and everything else goes to the editor path.

The second awkwardness is inside the editor path. It reads `boolean z = batteryEvent.active`, sets `z2 = !z`, and writes the preference only `if (batteryEvent.active != z2)`. Since `z2` was just computed as the negation of `batteryEvent.active`, and nothing modifies the event in between, that condition is always true. The `putBoolean` and the assignment to `batteryEvent.active` therefore always run. Removing the guard does not change behaviour. The `commit` always ran anyway, outside the guard. I keep the order of `putBoolean`, the field assignment and `commit` as it is now.

With the guard gone, only the new state matters, so one boolean named `active` holding `!batteryEvent.active` replaces `z` and `z2`. The log line prints that value, just as it printed `z2`. The shared instance found by `getEventByType` gets it when not null, as before. The Intent keeps receiving `batteryEvent.active`, which equals the new flag after the assignment, so `eventItem5` carries the same value.

The label and icon selection currently test `!z`, and a comment explains that `!z` names the new state. Testing `active` directly says the same thing without the detour. `BatteryEvent.textSummary` and resource 2131231207 are used when the event becomes active. `BatteryEvent.textDefaultVoice` and 2131231205 are used when it becomes inactive. The comment has to be rewritten, because it would otherwise talk about an old flag that is no longer read there. I keep the part noting that, unlike the list path, no position label is appended. The final `startAnimation` takes `this.animation` directly instead of a cast local.

One detail to be careful with: the editor branch calls `context.getSharedPreferences(...)`. Once the local `context` is gone, that name resolves to the `context` field, which holds the same reference the local did. The call is unchanged in effect.

Here is an example on the editor path. Take an event whose `active` is false and an icon that is not animating. Now, `z` is false and `z2` is true. The guard compares false with true and passes. The preference key `prefix()+"active"` becomes true, the event's flag becomes true, and the log shows "updateActiveRemote: true". The Intent gets `eventItem5` true and the shared copy becomes true. Because `!z` is true, the label is `textSummary` and the icon is 2131231207. Under the new lines, `active` is true and the same key is written with true. The same log text, extra, shared-copy update, label and icon follow, because every choice now tests `active`, which is true. Starting from true, both versions write false, log false and show `textDefaultVoice` with 2131231205. If the icon is animating, both versions return before touching anything.

On the list path, a click on the kind 1 active icon used to call `toggleActive` with the context, the animation, the holder's `item`, the label string, the `checkBox` and the `activeIcon`. It does exactly that now, from the merged branch. Kind 0 calls the same thing with the same arguments, as it always did. The public fields, both constructors and their parameter orders stay as they are, so the adapter and the editor screen compile and behave unchanged.

A test should pin this down in three ways. First, kinds 0 and 1 both reach `toggleActive` with the holder's own views. Second, a kind 2 click flips the event, the stored preference and the Intent extra together, and chooses label and icon from the new value in both directions. Third, a click while the icon is animating changes nothing at all.

@@ -37,18 +37,12 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.kind;
-        Object obj = this.animation;
-        Context context = this.context;
-        Object obj2 = this.target;
-        if (i == 0) {
-            BatteryEventViewHolder batteryEventViewHolder = (BatteryEventViewHolder) obj2;
-            BatteryEventViewHolder.toggleActive(context, (Animation) obj, batteryEventViewHolder.item, (String) this.extra, batteryEventViewHolder.checkBox, batteryEventViewHolder.activeIcon);
-        } else if (i == 1) {
-            BatteryEventViewHolder batteryEventViewHolder2 = (BatteryEventViewHolder) obj2;
-            BatteryEventViewHolder.toggleActive(context, (Animation) obj, batteryEventViewHolder2.item, (String) this.extra, batteryEventViewHolder2.checkBox, batteryEventViewHolder2.activeIcon);
+        if (this.kind == 0 || this.kind == 1) {
+            // Both list kinds toggle the same way; they differ only in which view carries them.
+            BatteryEventViewHolder batteryEventViewHolder = (BatteryEventViewHolder) this.target;
+            BatteryEventViewHolder.toggleActive(this.context, this.animation, batteryEventViewHolder.item, (String) this.extra, batteryEventViewHolder.checkBox, batteryEventViewHolder.activeIcon);
         } else {
-            BatteryEventActivity batteryEventActivity = (BatteryEventActivity) obj2;
+            BatteryEventActivity batteryEventActivity = (BatteryEventActivity) this.target;
             BatteryEvent batteryEvent = batteryEventActivity.event;
             ImageView imageView = batteryEventActivity.activeImage;
             TextView textView = batteryEventActivity.activeText;
@@ -56,30 +50,26 @@
             if (ViewUtils.isAnimating(imageView)) {
                 return;
             }
-            boolean z = batteryEvent.active;
-            boolean z2 = !z;
+            boolean active = !batteryEvent.active;
             SharedPreferences.Editor edit = context.getSharedPreferences("prefBatteryEvent", Context.MODE_PRIVATE).edit();
-            if (batteryEvent.active != z2) {
-                edit.putBoolean(batteryEvent.prefix() + "active", z2);
-                batteryEvent.active = z2;
-            }
+            edit.putBoolean(batteryEvent.prefix() + "active", active);
+            batteryEvent.active = active;
             edit.commit();
-            Log.d("BatteryEventActivity___", "updateActiveRemote: " + z2);
+            Log.d("BatteryEventActivity___", "updateActiveRemote: " + active);
             ((Intent) this.extra).putExtra("eventItem5", batteryEvent.active);
             // Keep the shared event instance in step with the edited copy.
             BatteryEvent eventByType = BatteryEvent.getEventByType(batteryEvent.typeId, batteryEvent.eventId);
             // getEventByType can return null, and then only the edited copy, the preference and
             // the Intent change.
             if (eventByType != null) {
-                eventByType.active = z2;
+                eventByType.active = active;
             }
-            // Chosen from the old flag, so !z names the new state; unlike the list path, no
-            // position label is appended.
-            String str = !z ? BatteryEvent.textSummary : BatteryEvent.textDefaultVoice;
-            ViewUtils.setImageRes(!z ? 2131231207 : 2131231205, imageView);
+            // Chosen from the new flag; unlike the list path, no position label is appended.
+            String str = active ? BatteryEvent.textSummary : BatteryEvent.textDefaultVoice;
+            ViewUtils.setImageRes(active ? 2131231207 : 2131231205, imageView);
             imageView.setContentDescription(str);
             textView.setText(str);
-            imageView.startAnimation((Animation) obj);
+            imageView.startAnimation(this.animation);
         }
     }
 
